The Wi-Fi and device test screen reads the network type, SSID and BSSID only once, when it opens. If the phone then switches network, loses its connection or roams to another access point, the screen keeps showing the old values, and coming back to it later does not help either. That is misleading on a screen meant for checking this data. The network rows should follow the current connection while the screen is in use and be up to date again after returning to it. A burst of system notifications should cause one re-read. MEID and build rows stay as they are.

The screen collects its data in one pass. init sets the title, then calls getWifiAndDevice, and that method reads the SIM data, the signal data and the build data one after the other and writes them into TextViews. Nothing on the screen asks for the data again, so what appears is a snapshot from the moment the activity was created.

For the MEID and the build values a snapshot is fine, because they describe the handset and do not normally change while someone looks at them. The signal data is different. The result of SignalHelper.mobGetNetRssi describes the connection at the time of the call, and the rows filled from it, such as tvSsid, become wrong as soon as the connection changes. The cause is simply that a changing value is treated like a fixed one.

Take a phone that opens the screen while joined to a network called office and then moves to one called guest. With the present code tvSsid receives office in init and keeps it until the activity is created anew. With the new code the move triggers a further signal read, and if the helper reports guest, tvSsid shows guest about half a second after the last notification about the switch.

The first decision is what should trigger a new read. Reading again only when the screen comes back to the front would be smaller, but it would miss a change that happens while the tester watches, which is the interesting case. A timer would catch everything eventually, but it would keep calling the helper when nothing has happened. The platform already announces network changes, so listening for those announcements fits best.

One action is not enough. ConnectivityManager.CONNECTIVITY_ACTION covers gaining or losing a connection and moving between Wi-Fi and mobile data. A phone that roams between two access points of the same network can keep its connectivity throughout, yet its BSSID changes. WifiManager.NETWORK_STATE_CHANGED_ACTION covers that, so I put both in the filter.

Both broadcasts are sticky, which helps here. Registering the receiver delivers the last known state straight away, so registering in onStart and unregistering in onStop gives a fresh read each time the screen returns, with no separate resume logic. The cost is that a first opening reads the signal twice, once in init and once shortly after. I accept that, because init then still fills every row immediately and getWifiAndDevice remains a complete read.

A network switch rarely produces a single broadcast. Wi-Fi passes through several states on the way to being connected, and each may be announced. Reading on every one would run the helper repeatedly on the main thread and could briefly show half-finished values. So the receiver only schedules a read: it drops any pending refreshSignal and posts a new one after SIGNAL_REFRESH_DELAY_MS, which is 500 milliseconds.

Suppose broadcasts arrive at 0, 120 and 300 milliseconds. The first two scheduled reads are cancelled and one read happens at about 800 milliseconds, after the last announcement. The two sticky deliveries at registration collapse in the same way into a single extra read. I prefer waiting after the last broadcast to reading at the first one, because the final state is the one the tester wants to see. A stream of broadcasts less than half a second apart would keep pushing the read back, but a switch normally settles, so I do not add an upper limit.

To repeat only the signal part, the body of getWifiAndDevice has to be divided. The block comments inside it already mark three sections, for SIM, signal and build, so each becomes a private method: showSimCard, showSignal and showBuild. getWifiAndDevice calls them in that same order. Calling the whole of getWifiAndDevice from the receiver would avoid the split, but it would query the SIM and build data on every network change for values that do not follow the network.

The public surface stays put. getWifiAndDevice keeps its name, visibility and full effect. The generated view binding constructs itself with this activity and calls onViewClicked on it, and neither the bound fields nor that method changes, so it keeps compiling and behaving as it does now.

The lifecycle needs care at the end. onStop unregisters the receiver first, so no new broadcast can schedule anything, and then removes a pending refreshSignal. Without that second step a read could run up to half a second after the screen is gone and write into its views. Since onStart and onStop come in pairs, registration and unregistration stay balanced. The receiver, the handler and the read all use the main thread, so no locking is needed around the TextViews.

If the connection drops while the screen is open, the same path applies: a read is scheduled and the rows take whatever the helper then reports. An SSID that the helper reports as null clears tvSsid, since setText accepts null and shows empty text, so an old network name does not linger. I add no wording of my own for the offline case, because the screen exists to show the reported values as they are.

Two things still have to be checked outside this class. The manifest probably already holds the network and Wi-Fi state permissions, since the signal helper most likely depends on them, and some platform versions only deliver the Wi-Fi broadcast to apps that have them. CONNECTIVITY_ACTION is also marked as deprecated in newer SDKs, but a receiver registered at run time still gets it. A network callback would be the modern replacement, at the price of version checks and calls arriving on another thread, which is more than a test screen needs. The comments at the top of the class and inside init describe a single fill, so their wording has to follow the new behaviour.

A test should pin down the parts that are easy to break. After a network broadcast and the delay, the signal rows should hold the new values while the SIM helper has not been called again. Several broadcasts within the delay should lead to one read. A broadcast followed by onStop before the delay ends should lead to none, and a later onStart should bring the rows up to date. Opening the screen should still fill all rows before any broadcast has been handled.

@@ -1,11 +1,20 @@
 /*
  * Test screen that reads SIM, network-signal and system build data through the same mobilehardware
  * helpers as H5DeviceActivity. Instead of building JSON, it writes the values straight into
- * TextViews. init shows the back icon, sets the title and fills the views once by calling
- * getWifiAndDevice. The class is marked @Deprecated.
+ * TextViews. init shows the back icon, sets the title and fills all the views by calling
+ * getWifiAndDevice. While the screen is started, the signal data is read again whenever the system
+ * reports a connectivity or Wi-Fi change. The class is marked @Deprecated.
  */
 package com.telritro.wsdj.android_js.device;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +66,32 @@
     @BindView(com.telritro.wsdj.R.id.tv_internet_type)
     TextView tvInternetType;
 
+    /**
+     * 网络切换时系统会连续发出多条广播, 等待该时间(毫秒)后合并为一次读取
+     */
+    private static final long SIGNAL_REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshSignal = new Runnable() {
+        @Override
+        public void run() {
+            showSignal();
+        }
+    };
+
+    /**
+     * 网络变化时重新读取信号数据
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the last broadcast of a burst leads to a read.
+            refreshHandler.removeCallbacks(refreshSignal);
+            refreshHandler.postDelayed(refreshSignal, SIGNAL_REFRESH_DELAY_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return com.telritro.wsdj.R.layout.activity_wifi_device;
@@ -68,8 +103,28 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("测试wifi与设备信息");
 
-        // Data collection runs synchronously inside init, after the title and back icon are set.
+        // The first read runs synchronously inside init, after the title and back icon are set.
+        // Later network changes arrive through networkReceiver.
         getWifiAndDevice();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Both broadcasts are sticky, so registering also refreshes the signal data on return.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Roaming between access points of one network can change the BSSID without a
+        // connectivity change, so the Wi-Fi state is watched as well.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        refreshHandler.removeCallbacks(refreshSignal);
+        super.onStop();
     }
 
 
@@ -87,9 +142,15 @@
      * 获取系统信息
      */
     public void getWifiAndDevice() {
-        /**
-         * 手机卡数据
-         */
+        showSimCard();
+        showSignal();
+        showBuild();
+    }
+
+    /**
+     * 手机卡数据
+     */
+    private void showSimCard() {
         JSONObject simCardJson = SimCardHelper.mobileSimInfo(getApplicationContext());
 
         Logger.d("手机卡数据获取: " + simCardJson.toString());
@@ -104,9 +165,12 @@
 
         }
 
-        /**
-         * 信号数据
-         */
+    }
+
+    /**
+     * 信号数据
+     */
+    private void showSignal() {
         JSONObject signalJson = SignalHelper.mobGetNetRssi(getApplicationContext());
         Logger.d("信号数据获取: " + signalJson.toString());
 
@@ -123,9 +187,12 @@
             tvSsid.setText(signalBean.getSsid());
 
         }
-        /**
-         * 系統Build参数数据
-         */
+    }
+
+    /**
+     * 系統Build参数数据
+     */
+    private void showBuild() {
         JSONObject buildJson = BuildHelper.mobGetBuildInfo();
         Logger.d("系统Build数据获取 : " + buildJson.toString());
         BuildBean buildBean = new Gson().fromJson(buildJson.toString(), BuildBean.class);
